When binding the password login layout fails, the errors are harder to read than they should be, and some failures hide the real cause. If a child has the expected id but the wrong widget class, or the root is not a ConstraintLayout, the result is a bare ClassCastException that names neither the id nor the expected type. If one of the literal ids has no resource name, reporting a missing view itself crashes with a resource lookup error, and the missing-view message is lost. Asking to attach to a null parent only fails after the layout has been inflated. Each of these failures should name what went wrong.

Today bind assigns each lookup straight into a typed local, for example the result of ViewBindings.findChildViewById(rootView, id) into an AppCompatTextView called action. The lookup method is generic and infers its return type from the assignment, so the real check happens in a cast hidden in that line. If the view is there but has a different class, the JVM throws a ClassCastException. Its message names only the two classes. It does not say which id was being bound. That matters here because the comments next to 2131299539 and 2131299884 say those ids are shared with other layouts, and in one of them the view is a CommonTextView. A layout edit that swaps one widget for its neighbour's class is exactly the mistake these ids invite.

The root cast has the same weakness. The return line casts rootView to ConstraintLayout without a check. If someone passes the wrong view to bind, or the layout's root element changes, the failure gives no hint that it came from the root and not from a child.

The missing-view path has a quieter problem. When a lookup returns null, the code breaks out of the labelled block and calls rootView.getResources().getResourceName(id). Three of the seven ids are literal ints, not R.id constants. If one of them has no entry in the resource table of the running app, getResourceName throws Resources.NotFoundException. The "Missing required view with ID: " message is then never built, and the caller sees a resource lookup failure where a missing view is the real cause. The error report is meant to help, and here it becomes a second, misleading error.

Finally, inflate with a null parent and attachToParent set to true inflates the whole layout first and then fails with a NullPointerException at parent.addView(root). The existing comment already says this combination is not allowed. Nothing enforces it early, and nothing explains it.

I want a single rule. Every failure bind or inflate raises should say which id or argument is at fault and what was expected, without changing which kind of failure a caller gets for a missing view. The NullPointerException with "Missing required view with ID: " stays as it is, in text and in order. Only the way the name is obtained becomes safe. Wrong types stay ClassCastException, so anything that catches that type still works, but the message becomes useful.

For the child lookups I add a small private generic helper. It takes the root, the id and the expected class. It calls ViewBindings.findChildViewById into a plain View and returns null when nothing is found, so the existing break missingId flow and the id bookkeeping stay the same. If the view exists but type.isInstance rejects it, the helper throws a ClassCastException that names the resource, the found class and the expected class. Otherwise it returns type.cast(view). Each of the seven lookups keeps its own id assignment line and its own null check, and only the right-hand side changes. I prefer this to writing an instanceof block under each of the seven lookups. That would repeat one message format seven times and roughly triple the length of bind. I also prefer it to catching ClassCastException around the whole labelled block, because a catch there cannot tell which assignment failed unless it relies on the id variable, and that couples the catch to the exact point where id was last written.

The root gets an explicit instanceof check just before the constructor call. I keep it in the same position, after all children are found. The current code only reaches the cast when nothing is missing, so a missing child still wins over a wrong root, exactly as today. The message says the root view is of its actual class and names ConstraintLayout as the expected one.

For names, a second private helper wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" plus Integer.toHexString(id). Both the missing-view path and the wrong-type message go through it, so neither can be replaced by a lookup failure. The existing local missingId, which shares its name with the block label, stays as it is. Only its source changes. The new helper needs an import of android.content.res.Resources, and that is the only new import.

For inflate, I reject attachToParent true with a null parent before calling inflater.inflate, using an IllegalArgumentException that states the rule. The current failure type for that call changes from NullPointerException to IllegalArgumentException. That is the one change a caller could notice, and it only affects a call that already cannot succeed. The one-argument overload passes null and false, so it never hits the check, and the activity that builds its binding through inflate(layoutInflater) behaves exactly as before.

Two examples with concrete values. First, suppose the layout has no view with id 2131299310 and that id has no resource entry. Today the code sets id to 2131299310, the lookup returns null, the block is left, and getResourceName(2131299310) throws Resources.NotFoundException. After the change the same path produces NullPointerException("Missing required view with ID: 0x7f090bee"), because 2131299310 is 0x7f090bee. When the id does resolve, the message is the resource name, as before. Second, suppose the view at 2131299539 is a class that is not an AppCompatTextView. Today the assignment throws a ClassCastException whose text names only the two classes. After the change it throws a ClassCastException whose message begins "View with ID: " followed by the resource name for 2131299539, then the found class name, then ", expected androidx.appcompat.widget.AppCompatTextView".

Some edge cases. type.isInstance accepts subclasses, so a PasswordInputView subclass or any AppCompatTextView subclass still binds as it does today. Whether CommonTextView extends AppCompatTextView still has to be checked, but the new check is no stricter than the cast it replaces either way. The helper is only reached with a non-null view, so type.cast never sees null. The wrong-type check for a child happens at that child's turn in the order, so a wrongly typed ivClose is reported before a missing pivCode, just as the cast would have failed first today. A hex fallback for R.id constants is practically never used, but the helper applies it uniformly.

Several comments have to follow the code. The file header describes bind as throwing only with the name of the first missing id, so it now also mentions the type and root checks and the hex fallback. The comment at 2131299539 says the assignment throws ClassCastException, and that becomes bind throwing one that names the id. The comment before the return calls the root cast unchecked, which is no longer true. The comment in inflate about a null parent now describes the early rejection.

Tests should pin down several things. The missing-view message text stays byte for byte the same for a resolvable id. A literal id that cannot be resolved yields the hex form. A wrongly typed child produces a ClassCastException whose message contains both the resource name and the expected class. A root that is not a ConstraintLayout is reported as such only after all children are present. The test that sets text on pivCode after binding, and the one that reads the lazily built binding back from an activity, should pass unchanged. They probably exercise the successful path, which the change leaves alone.

I am deliberately not widening this into logging, retries or fallbacks to optional views. Every field is marked NonNull and the constructor trusts bind. The job here is only to make the refusal precise, not to relax it.

@@ -2,12 +2,15 @@
  * Binds a ConstraintLayout-rooted layout holding a close icon, a PasswordInputView, four
  * AppCompatTextViews and a bottom inset placeholder. inflate produces the root and passes it to
  * bind, which looks up the seven children in field order. bind returns a binding only when all
- * seven are found, and otherwise throws with the resource name of the first missing id. Some
- * lookups use R.id constants and others literal ids; both are plain ints held in the same id
- * variable.
+ * seven are found with their expected types and the root is a ConstraintLayout. Otherwise it
+ * throws NullPointerException with the resource name of the first missing id, or
+ * ClassCastException naming the offending id (or the root), the class found and the class
+ * expected. An id without a resource name is reported in hex instead. Some lookups use R.id
+ * constants and others literal ids; both are plain ints held in the same id variable.
  */
 package app.ui.binding4;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +83,10 @@
   public static PasswordLoginBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent may be null only when attachToParent is false, because attaching goes through
-    // parent.addView.
+    // parent.addView. The combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(2131492957, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -97,19 +103,19 @@
     // searched.
     missingId: {
       id = R.id.ivClose;
-      AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivClose = findChildOfType(rootView, id, AppCompatImageView.class);
       if (ivClose == null) {
         break missingId;
       }
 
       id = R.id.pivCode;
-      PasswordInputView pivCode = ViewBindings.findChildViewById(rootView, id);
+      PasswordInputView pivCode = findChildOfType(rootView, id, PasswordInputView.class);
       if (pivCode == null) {
         break missingId;
       }
 
       id = R.id.tvConfirm;
-      AppCompatTextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvConfirm = findChildOfType(rootView, id, AppCompatTextView.class);
       if (tvConfirm == null) {
         break missingId;
       }
@@ -117,37 +123,73 @@
       // subtitle is the only view among the first five bound through a literal id, not an R.id
       // constant.
       id = 2131299310;
-      AppCompatTextView subtitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView subtitle = findChildOfType(rootView, id, AppCompatTextView.class);
       if (subtitle == null) {
         break missingId;
       }
 
       id = R.id.tvResent;
-      AppCompatTextView tvResent = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvResent = findChildOfType(rootView, id, AppCompatTextView.class);
       if (tvResent == null) {
         break missingId;
       }
 
       // ListPageBinding binds 2131299539 as a CommonTextView. Here the view must be an
-      // AppCompatTextView, or the assignment throws ClassCastException.
+      // AppCompatTextView, or bind throws ClassCastException naming this id and both classes.
       id = 2131299539;
-      AppCompatTextView action = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView action = findChildOfType(rootView, id, AppCompatTextView.class);
       if (action == null) {
         break missingId;
       }
 
       // The same id is bottomInsetPlace in HomeTabBinding and insetPlace in ProfileEditBinding.
       id = 2131299884;
-      WindowInsetPlaceView insetPlace = ViewBindings.findChildViewById(rootView, id);
+      WindowInsetPlaceView insetPlace = findChildOfType(rootView, id, WindowInsetPlaceView.class);
       if (insetPlace == null) {
         break missingId;
       }
 
-      // The unchecked cast requires the root to be a ConstraintLayout.
+      // The root must be a ConstraintLayout. It is checked only once every child is found, so a
+      // missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new PasswordLoginBinding((ConstraintLayout) rootView, ivClose, pivCode, tvConfirm,
           subtitle, tvResent, action, insetPlace);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id. Returns null when there is none, so bind can report it
+   * as missing, and throws ClassCastException naming the id when the child is not a type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id, or its hex form when it has none, so that reporting a
+   * problem never fails with a Resources.NotFoundException of its own.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
